The check for what the server recorded under a given title is written out three times across the tests, each time as its own stream pipeline with the same title filter. When the successful-upload test finds nothing, the bare `get()` on the search result fails with a generic no-value error that never names the missing title. I want one way to ask the server about a title, and a failure that says which title was missing.

Three of the four tests end by asking `server.uploads()` about their own upload. The success test streams the uploads, filters on `title.equals(u.field("title"))`, and calls `findFirst().get()`. The refused-upload test repeats the same filter inside `noneMatch`, and so does the form-order test with the literal "Bridge". These are three copies of one lookup. If the way uploads are matched changes, for example if the title field is renamed, all three copies have to change together. The `get()` is also a weak spot. When the success test's upload is missing, the failure is a bare no-value exception rather than an assertion that names the title the test was looking for.

I want two small helpers next to `submit()` and the other form helpers. The first, `recorded(title)`, returns the first upload whose title matches. If there is none it throws an `AssertionError` naming the title, built with `orElseThrow` and a supplier, which the standard library offers on the search result. The second, `anyRecorded(title)`, answers whether any upload carries that title. Each of the three call sites then reads as one line.

I could have used a single helper that returns the optional result and let each test decide. That would need a new import, and the callers would still each spell out `isPresent` or `orElseThrow`, which keeps the duplication I am trying to remove. A single helper returning null would work too. But the absence checks would then become comparisons against null, which read worse than `assertFalse(anyRecorded(title))`.

The checks must stay exactly as strict. Today, `noneMatch(p)` inside `assertTrue` is logically `assertFalse(anyMatch(p))`, so the refused-upload test and the form-order test reject the same server states as before. In the success test, the field, file name and byte assertions on `got` do not change. Only the failure for a missing upload changes: it becomes an assertion error with a message instead of the no-value exception. When the upload is present, `recorded(title)` returns the same first match that `findFirst().get()` returned. The nanoTime comment still holds, because the helper matches the whole title string, suffix included. The comment above the form-order test's final checks also stays true.

Take a title such as "Flooded street 123" where the server holds no upload with that title. Under the present lines the success test stops at `get()` with a no-value error that does not mention the title. Under the new lines it fails with "No upload titled Flooded street 123". Now take the form-order test with no "Bridge" upload on the server. Today `noneMatch` yields true and `assertTrue` passes. With the change, `anyRecorded("Bridge")` yields false and `assertFalse` passes, and if a "Bridge" upload existed both versions would fail.

@@ -161,6 +161,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first upload the server recorded with this title; fails naming the title if there is none. */
+    NewsServer.Upload recorded(String title) {
+        return server.uploads().stream()
+                .filter(u -> title.equals(u.field("title"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No upload titled " + title));
+    }
+
+    /** Whether the server recorded any upload with this title. */
+    boolean anyRecorded(String title) {
+        return server.uploads().stream().anyMatch(u -> title.equals(u.field("title")));
+    }
+
     @Test
     public void theServerKeepsTheUploadedNewsAndItsFile() {
         // The nanoTime suffix lets this test find its own upload among any others the server
@@ -177,8 +189,7 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("Upload successfully", ShadowToast.getTextOfLatestToast());
 
-        NewsServer.Upload got = server.uploads().stream()
-                .filter(u -> title.equals(u.field("title"))).findFirst().get();
+        NewsServer.Upload got = recorded(title);
         assertEquals("Arun", got.field("field_voicee_name"));
         assertEquals("Water up to the knees near the bus stand", got.field("body"));
         assertEquals("9876543210", got.field("field_voicee_identification"));
@@ -199,7 +210,7 @@
         waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
-        assertTrue(server.uploads().stream().noneMatch(u -> title.equals(u.field("title"))));
+        assertFalse(anyRecorded(title));
     }
 
     @Test
@@ -238,6 +249,6 @@
         assertEquals("Category Required", submit());
         // No failed submit reached the server, and the form is still open.
         assertFalse(upload.isFinishing());
-        assertTrue(server.uploads().stream().noneMatch(u -> "Bridge".equals(u.field("title"))));
+        assertFalse(anyRecorded("Bridge"));
     }
 }
